When posting a message to a challenge's message board fails, the error is handled and logged, but the message itself is dropped. The view model keeps nothing that the screen could use to show what did not go through, so a user with a poor connection may have to write the message again. Keep every message whose post fails and let the screen read those messages, send one again, or throw one away. Resending must not post the same entry twice on a double tap, and must not discard a different attachment picked in the meantime. Normal posting should behave as it does today.

In `_postMessage` the call to `sendMessage` sits in a try block, and the catch block passes the exception to `ViewModelErrorHelper.handleError` and writes a Timber line. The `message` parameter is not stored anywhere on that path. Once the coroutine ends, the view model has forgotten what the user wanted to post. The activity calls `postMessage(message)` and gets no result back, so it cannot tell from the call that this message failed.

The smallest useful addition is a list of failed posts that Compose can observe. I add `unsentMessages` as a `SnapshotStateList`, a type the view model already uses for its board messages, so a screen that reads it recomposes when an entry comes or goes. I considered putting the failures into `MessageBoardUIState`, but that class is not declared next to these lines and would need a new constructor parameter. A separate property leaves the published state object as it is. I also don't want to add failed messages to `messages`, because they would then look like messages the server has accepted.

An automatic retry inside the catch block would be another option, but I reject it. An exception doesn't prove that the server never received the message: a timeout can arrive after the server has stored it. Resending silently could then create duplicates on the board, so the decision belongs to the user. For the same reason there is a discard operation, which only removes the entry locally.

The attachment needs some care. A successful ordinary post probably resets the composer's attachment, and simply calling `_postMessage` again for a retry would do the same to whatever is picked at that moment. The user may have chosen another file for a new message since the failure. So `_postMessage` reads `cameraFilePickerResult` before it sends, and a failed post is stored as an `UnsentMessage` holding both the message and that attachment. After a successful retry, the composer is cleared only if it still holds the same attachment object. This is why the retry has its own helper instead of reusing `_postMessage`.

A double tap on a retry control would launch two coroutines for the same entry. `_retryUnsentMessage` therefore starts by removing the entry and returns if `remove` reports false, so only the coroutine that actually took the entry out sends it. `UnsentMessage` is a plain class without its own `equals`, which means removal works on that exact entry even when the same text was posted and failed twice. If the retry fails as well, the same entry goes back to the end of the list with its original attachment, and the error goes through the usual handler.

Take a message "Hello" posted without an attachment while `sendMessage` throws. Under the present lines the error is reported and nothing else remains. Under the new lines `unsentMessages` holds one entry with that message and a null attachment. When `retryUnsentMessage` is then called and the server accepts it, the list is empty again and `result.data`, the server's copy, is appended to `messages`. Now take a post made with file A that fails, after which the user picks file B. A successful retry compares B with A, finds different objects and leaves B in the composer. Had A still been there, it would be cleared and `isFileAttached` set to false.

There are limits I accept. The list lives only in memory, so it is lost with the view model, and an entry is out of the list while its retry is running. The catch block also catches coroutine cancellation, so a post cancelled on teardown would be recorded too, which is harmless because the view model is probably going away at that point. The screen itself still has to show the entries and offer the two actions.

Tests should use a fake service that can be told to throw. They should check that a failed post yields exactly one entry and leaves `messages` alone, that a successful retry empties `unsentMessages` and adds the server's message, and that a failed retry puts the entry back. They should also check that two retries of one entry call `sendMessage` only once, that a newer attachment survives a retry, and that discarding sends nothing.

@@ -5,7 +5,8 @@
  * launched on ioScope. Each helper catches its own exceptions and passes them to
  * ViewModelErrorHelper and Timber. The attachment methods only change fields and republish. The UI
  * state holds the same SnapshotStateList reference as the messages field, so edits to that list
- * reach the UI state object already published.
+ * reach the UI state object already published. Messages that could not be posted are kept apart, in
+ * unsentMessages, which the UI reads directly.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -44,6 +45,12 @@
      */
     var uiState by mutableStateOf(MessageBoardUIState(initialized = false, null, "", null, false, false))
 
+    /** Messages whose post failed, latest failure last, until they are retried or discarded. */
+    val unsentMessages: SnapshotStateList<UnsentMessage> = SnapshotStateList()
+
+    /** A failed post. attachment is what the composer held when the message was posted. */
+    class UnsentMessage(val message: Message, val attachment: CameraFilePickerResult?)
+
     @Synchronized
     fun updateUIState() {
         // The state is built inside the launched block, so it reads the fields when the block runs
@@ -144,6 +151,7 @@
     }
 
     suspend fun _postMessage(message: Message) {
+        val attachment = cameraFilePickerResult
         try {
             val result = cylaRixServiceKotlin.sendMessage(message)
 
@@ -155,9 +163,39 @@
             updateUIState()
         }
         catch (e: Exception) {
+            unsentMessages.add(UnsentMessage(message, attachment))
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error posting message: ${e.localizedMessage}")
         }
+    }
+
+    fun retryUnsentMessage(unsentMessage: UnsentMessage) {
+        ioScope.launch {
+            _retryUnsentMessage(unsentMessage)
+        }
+    }
+
+    suspend fun _retryUnsentMessage(unsentMessage: UnsentMessage) {
+        // Only the caller that takes the entry out of the list sends it, so a double tap posts once.
+        if (!unsentMessages.remove(unsentMessage)) return
+        try {
+            val result = cylaRixServiceKotlin.sendMessage(unsentMessage.message)
+            messages?.add(result.data)
+            // An attachment picked since the failed post belongs to another message and stays.
+            if (cameraFilePickerResult === unsentMessage.attachment) {
+                cameraFilePickerResult = null
+                isFileAttached = false
+            }
+            updateUIState()
+        } catch (e: Exception) {
+            unsentMessages.add(unsentMessage)
+            ViewModelErrorHelper.handleError(e)
+            Timber.d("Error retrying unsent message: ${e.localizedMessage}")
+        }
+    }
+
+    fun discardUnsentMessage(unsentMessage: UnsentMessage) {
+        unsentMessages.remove(unsentMessage)
     }
 
     /**
